A VastClient has no timeout setting of its own. fetchAndResolve falls back to one fixed library value, and resolve demands a timeout on every call, so an app that wants a shorter or longer wait must repeat it at each call site and can easily forget one.

Let callers choose the fallback timeout once, when they create the client, and read it back from the client. Both fetchAndResolve and resolve should use it when no timeout is passed, and an explicit timeout must still win. Reject a zero or negative choice at creation. Clients created without a choice keep today's fallback.

The interface has two entry points that take a timeout, and they treat it differently. fetchAndResolve declares its timeout with DEFAULT_TIMEOUT as the default, while resolve declares timeout: Duration with no default at all. The factory create accepts only a VastMacroProvider, so nothing about waiting can be decided when the client is built. An app that needs another value has to carry it to every call.

The weak spot is that a forgotten argument is silent. If most calls to fetchAndResolve pass three seconds and one leaves it out, that one call waits for DEFAULT_TIMEOUT, and nothing in the code points to the slip. The choice is naturally a property of the client, because it usually follows from where the ad is played and not from the single document being fetched.

I want the default to be readable from the client, so the interface gets a defaultTimeout property. Kotlin evaluates a default argument on the receiver of the call, which means timeout: Duration = defaultTimeout picks up whatever the actual client object reports. That keeps the whole rule in the two signatures, and no code behind them has to learn about a missing timeout, since it still receives a concrete Duration.

The property has a getter that returns DEFAULT_TIMEOUT. Without that body, every class that implements VastClient would have to add an override, including VastClientImpl, which create instantiates. With it, an existing implementation still satisfies the interface and reports the same value that fetchAndResolve falls back to today. I know that AdClient has a property of type VastClient, and that declaration stays valid because the interface only gains a member.

For the configured value I could pass the duration into the VastClientImpl constructor, but that changes a second class for something it never needs to use itself. A small private class in the same place is enough: it delegates the whole interface to the client that create has built and overrides only defaultTimeout. Calls made on the returned object evaluate the default there, then reach the wrapped client with the resulting value. A mutable setting on the client would be shorter to write, but then two callers sharing one client could change each other's wait.

Two concrete cases show the difference. Today create(provider) followed by fetchAndResolve(url) uses DEFAULT_TIMEOUT, and there is no way to say create(provider, 3.seconds). Afterwards the first pair still uses DEFAULT_TIMEOUT, because that is the default of the new create parameter. With create(provider, 3.seconds), fetchAndResolve(url) waits with three seconds, while fetchAndResolve(url, 10.seconds) on the same client still gets ten, since an explicit argument never consults the property.

For resolve the gain is that the timeout can be left out at all. It sits between xmlTree and errorTrackingCoroutineScope, and I keep that order so that positional calls with three arguments mean what they mean now. The price is that a caller who omits the timeout has to pass the scope by name, as in resolve(tree, errorTrackingCoroutineScope = scope). That is not obvious from the signature, so the KDoc of the parameter should say it.

A zero or negative fallback would make every call without a timeout pointless, and the failure would surface far from the mistake. I therefore check defaultTimeout.isPositive() at the start of create, before the network client is built, and let require throw an IllegalArgumentException that contains the value. So create(provider, Duration.ZERO) fails at once. Timeouts passed to a single call are not checked here, because that would alter what existing callers get.

The object returned by create is now the delegating one instead of the VastClientImpl instance. Its declared type is VastClient either way, so only code that casts the result to the implementation would notice, and I consider that unlikely. The comment above the return statement says that the client is returned directly, which stops being true, so it has to be rewritten. The part about the tracker still holds, because vastTracker is delegated to the client that received vastTrackingResolver.

One limit of delegation deserves attention. If VastClientImpl calls one of its own entry points without a timeout, that call sees the implementation's default and not the configured one. It probably forwards the timeout it was given, but this still has to be checked. Strict mocks of VastClient in tests are another thing to check, since a call that omits the timeout now reads defaultTimeout from the mock as well.

A test should wrap the behaviour from the outside. It should pin that create(provider).defaultTimeout equals DEFAULT_TIMEOUT, that create(provider, 3.seconds).defaultTimeout is three seconds, and that zero and negative durations throw. The more valuable case uses a fake VastClient that overrides defaultTimeout and records the timeout it receives: both entry points called without one should record the overridden value, and an explicit argument should be recorded unchanged.

@@ -19,6 +19,9 @@
 /**
  * Handles VAST documents only. The VMAP entry points live in AdClient, which wraps an instance of
  * this interface.
+ *
+ * Both entry points take a timeout. When a call leaves it out, the [defaultTimeout] of the client
+ * on which the call is made applies.
  */
 interface VastClient {
 
@@ -28,28 +31,38 @@
     val vastTracker: VastTracker
 
     /**
+     * The timeout used by [fetchAndResolve] and [resolve] when the caller does not pass one.
+     *
+     * It can be chosen once, when the client is created.
+     */
+    val defaultTimeout: Duration
+        get() = DEFAULT_TIMEOUT
+
+    /**
      * This method performs both fetching and resolving of a VAST document.
      *
      * @param url the url of a VAST document to be resolved.
-     * @param timeout the time to wait for the response.
+     * @param timeout the time to wait for the response. Falls back to [defaultTimeout] when it is
+     * not passed.
      * @return a [Result] which can hold either a resolved [VastResponse] or a [Error].
      */
     suspend fun fetchAndResolve(
         url: String,
-        timeout: Duration = DEFAULT_TIMEOUT,
+        timeout: Duration = defaultTimeout,
     ): Result<VastResponse, Error>
 
     /**
      * This method performs the resolving of the parsed XML document.
      *
      * @param xmlTree the parsed XML tree of a VAST document to be resolved.
-     * @param timeout the time to wait for the response.
+     * @param timeout the time to wait for the response. Falls back to [defaultTimeout] when it is
+     * not passed; [errorTrackingCoroutineScope] then has to be passed by name.
      * @param errorTrackingCoroutineScope the CoroutineScope in which error tracking will run
      * @return a [Result] which can hold either a resolved [VastResponse] or a [Error].
      */
     suspend fun resolve(
         xmlTree: XmlElement,
-        timeout: Duration,
+        timeout: Duration = defaultTimeout,
         errorTrackingCoroutineScope: CoroutineScope,
     ): Result<VastResponse, Error>
 
@@ -57,7 +70,18 @@
         // Builds the same VAST wiring as AdClient.create, but without a document parser or ad
         // client. Its network client and expander are never shared with a separately created
         // AdClient.
-        fun create(vastMacroProvider: VastMacroProvider): VastClient {
+        //
+        // defaultTimeout applies to every call on the returned client that does not pass its own
+        // timeout. A zero or negative value is rejected with an IllegalArgumentException.
+        fun create(
+            vastMacroProvider: VastMacroProvider,
+            defaultTimeout: Duration = DEFAULT_TIMEOUT,
+        ): VastClient {
+            // Checked before anything is built, so that a wrong value fails where it is chosen.
+            require(defaultTimeout.isPositive()) {
+                "defaultTimeout must be positive, but was $defaultTimeout"
+            }
+
             val networkClient = NetworkClient.create()
 
             val vastXmlParser = XmlParser(networkClient)
@@ -91,8 +115,23 @@
                 networkClient = networkClient,
             )
 
-            // Returned directly; the tracker passed above is the one exposed as vastTracker.
-            return vastClient
+            // The wrapper only supplies defaultTimeout. Everything else is delegated, so the
+            // tracker passed above is still the one exposed as vastTracker.
+            return DefaultTimeoutVastClient(
+                client = vastClient,
+                defaultTimeout = defaultTimeout,
+            )
         }
     }
 }
+
+/**
+ * Delegates to the passed [VastClient] and replaces only its [defaultTimeout].
+ *
+ * Default arguments are evaluated on the receiver of a call, so calls on this instance that leave
+ * out the timeout reach the wrapped client with the value given here.
+ */
+private class DefaultTimeoutVastClient(
+    client: VastClient,
+    override val defaultTimeout: Duration,
+) : VastClient by client
